The user-tab tests spend much of their time in fixed pauses. After the logout confirmation, after the delayed login and sign-in answers, and after the cache-clear button, they idle for a set number of milliseconds and only then check. Returning to the user tab also waits a fixed time, even though the test already knows how to commit a tab switch at once. These pauses are paid on every run even when the work finishes immediately, and they are only a guess at how long the work takes. Each wait should end as soon as the state being checked is reached, with every existing check kept.

Several places in this class use `run(n)` as a pause: `run(100)` after confirming the logout dialog, `run(300)` twice in the test that leaves the page before the backend answers, `run(1200)` after tapping `chear_cash`, and `run(100)` after tapping `tab_user` to come back to the page. Each pause sits just before assertions on state that a background answer or a posted task produces. Since the backend answers on its own thread (that is why `tapAndLeave` can hold the lock on `Backend.class`), `run` probably covers real time plus idling the main looper. The pause is therefore paid in full on every run. It is also only an estimate. If the work is slow, the assertions fail; if it is fast, the time is wasted.

The class already has the better tool: `waitFor(description, condition)`, used for the login nick and for the request counts. Those uses only work if `waitFor` keeps idling the main looper between polls, because the nick text is set on the main thread. So replacing a pause with a `waitFor` on the very state the following assertions read gives the same assurance and returns as soon as that state exists.

For the logout, the assertions after the pause read `text_nick` as "未登录", the layouts, and the stored `isLogin` flag. I wait on both the nick text and `!isLogin` through a `SharedPreferencesUtil` for "loginTb". A text-only condition could return before the preference write if the app does the two in separate steps. The lambda captures `again`, so I declare it `final`, as the test already does for `activity`. The later `assertEquals(false, …getBoolean("isLogin"))` stays as it is, so the check is not weakened. It now just follows a wait that already holds.

In `loginAndSignInAreKeptWhenThePageIsLeftBeforeTheAnswer`, the first pause follows `waitFor` on one `/api/tblogin` request. That wait confirms the request was sent, not that the answer was stored, which is why the `run(300)` was there. I move the `loginTb` declaration above the wait, make it `final` for the lambda, and wait until `isLogin` is true and `userName` is "小明". The existing `assertTrue` on the same two values stays. `loginTb` is declared only once and used again later for `signDay`, so moving it up changes nothing else.

For the sign-in half, the pause becomes a wait on `isSign` in the "sign" preferences together with `loginTb.getInt("signDay") == 7`. Waiting on `isSign` alone is not safe. If an earlier step had already set that flag, the wait would end before the streak was written, and the following `assertEquals(7, …)` would race. Gating on the streak value the test expects closes that. Both assertions stay. The `isSign` one reads the same `sign` object now held in a local.

The `run(100)` after tapping `tab_user` in that test only has to let the switch back to the user page happen before `tapAndLeave` taps `image_sign`. `tapAndLeave` already commits a tab switch with `getSupportFragmentManager().executePendingTransactions()`, so the tabs are probably fragment transactions. The same call commits the return synchronously, so the page's views are in place with no time-based guess. The tap itself goes through `performClick`, which fires regardless of visibility, so there is no need to wait for the button to appear.

For the cache tool, the assertions after `run(1200)` are that `text_clear` reads "0B" and that `getCacheDir().listFiles()` is empty. The length of that pause suggests the app posts its update with a delay. `waitFor` should advance through that the same way, though that is probably so rather than certain. I wait on both conditions together, because the text could be updated before the files are gone or the other way round. Both assertions remain after the wait, and the comment that describes them moves up to sit with it.

Take a concrete case. Before, the cache test pays the full 1200 ms after the tap even if the clear finishes during the first idle of the looper. Afterwards, if the clear lands in the first poll, the test continues at once with "0B" and zero files, and the same two assertions pass. In the delayed-answer test, both pauses cost 300 ms each. Now the login wait ends the first time `loginTb` shows `isLogin` true and "小明", and the sign wait ends the first time `signDay` is 7. If the app never stored the answer, `waitFor` fails with its description, "the saved login" or "the saved sign-in". That is a clearer failure than the bare `assertTrue` that would have fired after the pause.

I am leaving two pauses alone on purpose. The `run(300)` after the second same-day sign-in checks that the count still reads 7 after an answer that changes nothing visible. There is no state to wait on, so a pause is the only honest option there. The `run(100)` inside `userPage` runs right after a fresh `launch()` and a tap on `tab_user`, and the first page may need posted work from the looper that `executePendingTransactions` would not run. Changing it would risk every test that reads the page on arrival. The byte counts in the cache-size test involve no waiting, and the gift-mark loops wait only through `userPage`, so they stay too.

What the tests should pin down is unchanged: every original assertion still runs after its wait. The new wait conditions are never stricter than the assertions that follow them, so a passing wait cannot hide a failing check. The only visible difference is faster runs, plus a named failure when background work never finishes.

@@ -100,13 +100,16 @@
 
         // A second launch must restore the login and the signed state from preferences, not from a
         // new login.
-        MainActivity again = userPage();
+        final MainActivity again = userPage();
         assertEquals("小明", text(view(again), R.id.text_nick));
         assertTrue(shown(again, R.id.text_hasSign) && shown(again, R.id.image_backlogin));
         again.findViewById(R.id.image_backlogin).performClick();
         // Confirms the logout dialog; without this click the login stays.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(100);
+        // Waits only until the logout has reached both the page and the stored flag, instead of
+        // idling a fixed time.
+        final SharedPreferencesUtil stored = new SharedPreferencesUtil(again, "loginTb");
+        waitFor("the logout", () -> "未登录".equals(text(view(again), R.id.text_nick)) && !stored.getBoolean("isLogin"));
         assertEquals("未登录", text(view(again), R.id.text_nick));
         assertTrue(shown(again, R.id.layout_unLogin) && !shown(again, R.id.day3_signed));
         // Logout must also clear the stored flag, so a later launch starts logged out.
@@ -133,16 +136,22 @@
         // The answer comes only after the user page was left. The login must still be saved to the
         // loginTb preferences.
         waitFor("the login", () -> requests("/api/tblogin").size() == 1);
-        run(300);
-        SharedPreferencesUtil loginTb = new SharedPreferencesUtil(activity, "loginTb");
+        // The request count only shows that the login was sent. Instead of idling a fixed time,
+        // this waits until the answer is in the loginTb preferences that the check below reads.
+        final SharedPreferencesUtil loginTb = new SharedPreferencesUtil(activity, "loginTb");
+        waitFor("the saved login", () -> loginTb.getBoolean("isLogin") && "小明".equals(loginTb.getString("userName")));
         assertTrue(loginTb.getBoolean("isLogin") && "小明".equals(loginTb.getString("userName")));
 
         activity.findViewById(R.id.tab_user).performClick();
-        run(100);
+        // Commits the switch back to the user page at once, as tapAndLeave does for leaving it.
+        activity.getSupportFragmentManager().executePendingTransactions();
         tapAndLeave(activity, R.id.image_sign);
         waitFor("the sign-in", () -> requests("/api/tbsign").size() == 1);
-        run(300);
-        assertTrue(new SharedPreferencesUtil(activity, "sign").getBoolean("isSign"));
+        // Waits for the stored answer rather than a fixed time. The streak is part of the
+        // condition so the wait cannot end on the flag alone before the count is written.
+        final SharedPreferencesUtil sign = new SharedPreferencesUtil(activity, "sign");
+        waitFor("the saved sign-in", () -> sign.getBoolean("isSign") && loginTb.getInt("signDay") == 7);
+        assertTrue(sign.getBoolean("isSign"));
         // The sign-in answer must still be stored as the streak (6 to 7) even though the page was
         // gone when it came.
         assertEquals(7, loginTb.getInt("signDay"));
@@ -214,8 +223,9 @@
             out.write(new byte[3000]);
         }
         activity.findViewById(R.id.chear_cash).performClick();
-        run(1200);
-        // After clearing, the size text reads 0B and the cache folder has no files left.
+        // After clearing, the size text reads 0B and the cache folder has no files left. The wait
+        // ends as soon as both hold, rather than after a fixed time.
+        waitFor("the cache clear", () -> "0B".equals(text(view(activity), R.id.text_clear)) && activity.getCacheDir().listFiles().length == 0);
         assertEquals("0B", text(view(activity), R.id.text_clear));
         assertEquals(0, activity.getCacheDir().listFiles().length);
 
